The line iterator gives back each line's text but nothing about where that line sat in the input. Callers that report problems such as parse errors need the line number, the line's start and end offsets and the separator that ended it. Today they can't get these reliably: the public scan fields change on every hasNext, and after the last line nextStart holds a meaningless value. After each next, the iterator should report the 1-based line number, the start and end offsets and the separator of the line it just returned. Asking before any line has been returned should fail clearly.

The iterator keeps three public ints that describe the scan in progress. nextStart is where the next line begins. matchStart is where the pending line ends. separatorLength is the length of the separator after the pending line, or -1 when that line ran to the end of the input. hasNext fills matchStart and separatorLength for the pending line. next builds the string from nextStart up to matchStart and then moves nextStart forward by separatorLength. Only the text of the line leaves the iterator. Its position is thrown away as soon as next moves on.

A caller could try to rebuild the position from the public fields, but that doesn't hold up. In the usual loop, the caller calls hasNext, then next, then works on the line. The next hasNext then overwrites matchStart and separatorLength with values for the following line. The start of the returned line survives only until next reassigns nextStart, which happens inside the same call. On the last line separatorLength is -1, so next sets nextStart to lineEnd minus one, which points one before the end of the line just returned. No line number is counted anywhere. For "a\r\nb", the first next returns "a" and leaves nextStart at 3. The second next returns "b" and leaves nextStart at 3 and matchStart at 4. Nothing tells the caller that "a" was line 1 at offsets 0 to 1 and ended with "\r\n", or that "b" ended with no separator.

I don't want to redefine the public fields. Their meaning is tied to the hasNext and next protocol, and other code may read them. I also can't change next to return something richer than a String, because callers use it as a plain iterator of strings. So I'll record a snapshot of the returned line in private fields inside next, and expose it through read-only accessors. The fields are lineNumber, lastLineStart, lastLineEnd and lastSeparatorLength. lineNumber stays 0 until the first successful next, which gives a simple test for "no line returned yet". next already holds lineStart and lineEnd in locals. I'll also read separatorLength into a local, once, and use it both to advance nextStart and to store the snapshot. That leaves the value of nextStart unchanged, including the odd value after the last line, and returned strings stay exactly as they are.

The -1 for the final line is an internal marker and shouldn't leak to callers. The snapshot stores it as 0, so the separator of the last line is the empty string, taken as the empty subSequence at lastLineEnd. For the other lines, the separator is the input from lastLineEnd to lastLineEnd plus the stored length. That gives "\n", "\r" or "\r\n" as hasNext found it. Returning the actual text instead of a length lets callers tell CRLF from a lone CR without knowing the encoding of lengths. I'll build it with subSequence(...).toString(), the same way next builds lines.

The accessors are getLineNumber, getLineStart, getLineEnd and getSeparator. Each calls a private checkLineReturned that throws IllegalStateException when lineNumber is 0. Returning zeros there would be wrong, because a real first line starts at 0 and ends at 0 when it is empty, so a default value would look valid. When next throws NoSuchElementException, it does so before any of the new assignments. So the snapshot still describes the last line that was really returned, and asking for positions after the loop ends keeps working.

Edge cases follow from the existing scan. Empty input yields one empty line: number 1, start 0, end 0, separator "". For "a\n", the first line is "a" with start 0, end 1 and separator "\n". The second hasNext finds index 2 at the end of the input, so the second line is "" with number 2, start 2, end 2 and separator "". A lone "\r" in "x\ry" gives separator "\r", and the next line starts at 2. hasNext doesn't change the snapshot, so calling it between next and the accessors is harmless.

Beyond these members, the file's header comment needs a sentence saying that the iterator now reports the position of each returned line. I'll add a short comment above the new fields stating that lineNumber stays 0 until the first line. The separatorLength comment and the scanning loop stay correct as they are.

A test should walk "a\r\nb" and check the values for both lines: 1, 0, 1, "\r\n" for the first and 2, 3, 4, "" for the second. It should check "a\n" for the trailing empty line at offsets 2 to 2, and empty input for the single line 1 at 0 to 0. It should check that every accessor throws IllegalStateException on a fresh iterator. It should also check that the snapshot still describes the last line after next has thrown NoSuchElementException, and that the returned strings are unchanged.

@@ -3,6 +3,9 @@
  * returning each line without its separator. hasNext scans ahead to the next separator and caches
  * the result in the fields. next consumes that result and resets the state, so the following
  * hasNext scans again.
+ *
+ * After each next the iterator also reports where the returned line sits: its 1-based number,
+ * its start and end in the input and the separator that ended it.
  */
 package app.text;
 
@@ -24,6 +27,11 @@
     */
    public int separatorLength;
    public final CharSequence input;
+   // Position of the line most recently returned by next; lineNumber stays 0 until then.
+   private int lineNumber;
+   private int lastLineStart;
+   private int lastLineEnd;
+   private int lastSeparatorLength;
 
    public LineIterator(CharSequence string) {
       Intrinsics.checkNotNullParameter(string, "string");
@@ -82,8 +90,54 @@
          this.state = 0;
          int lineEnd = this.matchStart;
          int lineStart = this.nextStart;
-         this.nextStart = this.separatorLength + lineEnd;
+         int separatorLength = this.separatorLength;
+         this.nextStart = separatorLength + lineEnd;
+         this.lastLineStart = lineStart;
+         this.lastLineEnd = lineEnd;
+         this.lastSeparatorLength = separatorLength < 0 ? 0 : separatorLength;
+         ++this.lineNumber;
          return this.input.subSequence(lineStart, lineEnd).toString();
+      }
+   }
+
+   /**
+    * Returns the 1-based number of the line most recently returned by next.
+    */
+   public final int getLineNumber() {
+      this.checkLineReturned();
+      return this.lineNumber;
+   }
+
+   /**
+    * Returns the index in the input where the line most recently returned by next starts.
+    */
+   public final int getLineStart() {
+      this.checkLineReturned();
+      return this.lastLineStart;
+   }
+
+   /**
+    * Returns the index in the input just past the last character of the line most recently
+    * returned by next, before its separator.
+    */
+   public final int getLineEnd() {
+      this.checkLineReturned();
+      return this.lastLineEnd;
+   }
+
+   /**
+    * Returns the separator that ended the line most recently returned by next: "\n", "\r" or
+    * "\r\n", or an empty string when that line ran to the end of the input.
+    */
+   public final String getSeparator() {
+      this.checkLineReturned();
+      int separatorEnd = this.lastLineEnd + this.lastSeparatorLength;
+      return this.input.subSequence(this.lastLineEnd, separatorEnd).toString();
+   }
+
+   private void checkLineReturned() {
+      if(this.lineNumber == 0) {
+         throw new IllegalStateException("next has not returned a line yet");
       }
    }
 
